A user-configuration response only hands out its value as a raw string. Code that wants an on/off setting or a number has to check the status, check that the record exists, check that the value is not empty and then parse it, and a malformed value throws at the point of use. Let callers ask the response, or its record, for the configured value as a boolean or a whole number, and the response for it as text, with a fallback of their own when nothing usable is there. Existing getters and setters must behave exactly as they do now.

The class is a passive holder. Its header says that it has plain getters and setters with no checks or conversions, and the comment on userConfigValue says that the value is a string whatever the type code and is never converted. That is fine for transporting a response, but it leaves the actual purpose of the object, telling the app what a user has configured, entirely to whoever receives it.

Reading one setting safely takes several steps today. The response has a status flag, the record may be null even when status is true, as the comment on data warns, and the value inside the record is an unchecked string that may itself be null or empty. Only after those steps can a caller start to interpret the text. The code that receives a response in the configuration selection activity already spells out the null and empty checks before it hands the value to gson, and that condition does not include the status.

The value in that caller is a JSON document, so it needs the raw text and its own target class. Settings that are a simple switch or a number have no such parser behind them. For those, each reader would write its own trim, its own parse and its own handling of NumberFormatException, and probably each would differ slightly. This class is the one place that knows both how the response can be incomplete and that the value is untyped, so the interpretation belongs here.

I split the work along the two existing levels. DataBean owns the string, so it gets hasUserConfigValue, readBoolean, readInt and readLong. The outer class owns the status and the possibly missing record, so it gets hasConfigValue and matching read methods that first establish that there is a record worth reading and then delegate. Someone who already holds a record can use it directly, and someone who holds the whole response does not have to unpack it.

Every read method takes a fallback instead of returning a boxed type that might be null. A configuration read nearly always has a sensible default in the calling code, and taking it as a parameter keeps that decision there. Throwing a checked exception would be the other candidate, but a damaged setting should not force error handling on a screen that only wants to know whether something is switched on.

An obvious alternative is to change the setter or the getter so that the value arrives trimmed or already typed. I reject that because the value getter is in use today with JSON content and its callers are entitled to the exact string. Choosing the conversion from userConfigType is tempting too, but nothing here says what the codes mean, so a mapping would be a guess. The caller knows which kind of setting it asked for and picks the method accordingly.

The naming matters a little. I use read and has as prefixes rather than get and is, so that the methods do not look like bean properties. The app parses the nested value with gson, and the response itself probably goes through the same library, which works on fields. Since I add no field at all, the set of stored fields stays as it is, and a tool that looks at getters would not pick up a new property either.

For an ordinary case, take a response with status true and a record whose value is " 15 ". At present getUserConfigValue returns those four characters with the spaces, and passing them straight to Integer.parseInt throws NumberFormatException. With the new methods, readInt(30) on the response trims the text and returns 15, while readText("") still returns " 15 " untouched, because text is handed back exactly as stored.

A second case is the same response with the value "3000000000". It is a valid whole number but does not fit an int, so readInt(30) returns 30 and readLong(30) returns 3000000000. I prefer that to a silent narrowing, which would yield a number nobody configured. A value such as "10.5" or "abc" is not a whole number either, and both methods return the fallback for it.

Booleans need a stricter rule than Boolean.parseBoolean, which turns everything except "true" into false. With that rule a typo or a stray JSON object would read as switched off even where the caller's default is on. I accept "true" and "false" in any letter case as well as "1" and "0", and treat everything else as unusable. So readBoolean(true) on the value "yes" gives true because that is the fallback, and readBoolean(false) on the same value gives false.

At the response level I count a failed status as having no value, even if a record happens to be present. The header describes readers as taking status first, and a record attached to a failed response is not something to act on. This only concerns the new methods: getData still returns whatever was set, regardless of status, so a caller that looks at the record without consulting the flag gets the same result as today. Moving such a caller to readText would be a change in its behaviour, and I leave that as a separate decision.

Blank text counts as missing, which is slightly wider than an empty check. A value made only of spaces cannot be a boolean or a number, and it is no useful text either, so all the read methods agree on it through hasUserConfigValue. The parsing runs on each call and keeps no result. The strings are short, and a remembered result would have to be thrown away whenever the value setter is called.

Several comments stop being accurate once this exists. The header claims that the class has only getters and setters and no checks or conversions, and the note on userConfigValue says that the class never converts it. Both need rewording so that the promise of exact values is tied to the getters and setters, where it still holds. The comment on data should point to the read methods as the alternative to checking for null by hand, and the description of DataBean should mention the typed reads.

Tests should pin down the unhappy paths first: status false with a good record, status true with a null record, and null, empty and blank values, each of which must return the fallback from every response-level read method. Then come surrounding spaces, mixed case such as "TRUE", "1" and "0", an unknown word with both boolean fallbacks, and numbers just inside and just outside the int and long ranges. One more check should confirm that getUserConfigValue returns the identical string before and after a read, since that is the guarantee existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one user-configuration response: a message, a status flag and a single data record for one
- * configuration entry of a user. It only has plain getters and setters, with no checks or
- * conversions, so every value is exactly what the code that builds the object put in. A filled
+ * configuration entry of a user. The getters and setters make no checks or conversions, so every
+ * value they return is exactly what the code that builds the object put in. The read methods sit
+ * on top of them: they give the configured value as text, a boolean or a whole number, or the
+ * caller's fallback when there is no usable value. A filled
  * instance is what BroadcastsUserConfigListener.userConfigSuccess receives, and readers take
  * status first, then msg and the nested record.
  */
@@ -15,7 +17,8 @@
     private String msg;
     /**
      * The single configuration record; it can be null even when status is true, so callers check
-     * it before reading its fields.
+     * it before reading its fields, or use the read methods of this class, which check it
+     * themselves.
      */
     private DataBean data;
     /**
@@ -49,8 +52,46 @@
     }
 
     /**
+     * Whether the response succeeded and carries a record whose value is not blank.
+     */
+    public boolean hasConfigValue() {
+        return status && data != null && data.hasUserConfigValue();
+    }
+
+    /**
+     * The configured value exactly as stored, or the fallback when hasConfigValue is false.
+     */
+    public String readText(String fallback) {
+        return hasConfigValue() ? data.getUserConfigValue() : fallback;
+    }
+
+    /**
+     * The configured value as a boolean, or the fallback when hasConfigValue is false or the
+     * value is not a boolean; see DataBean.readBoolean for the accepted texts.
+     */
+    public boolean readBoolean(boolean fallback) {
+        return hasConfigValue() ? data.readBoolean(fallback) : fallback;
+    }
+
+    /**
+     * The configured value as an int, or the fallback when hasConfigValue is false or the value
+     * is not a whole number in the int range.
+     */
+    public int readInt(int fallback) {
+        return hasConfigValue() ? data.readInt(fallback) : fallback;
+    }
+
+    /**
+     * The configured value as a long, or the fallback when hasConfigValue is false or the value
+     * is not a whole number in the long range.
+     */
+    public long readLong(long fallback) {
+        return hasConfigValue() ? data.readLong(fallback) : fallback;
+    }
+
+    /**
      * One configuration entry, tied to a user and a tenant, with a name, a value, a type code and
-     * who last changed it.
+     * who last changed it. The value can also be read as a boolean or a whole number.
      */
     public static class DataBean {
 
@@ -63,7 +104,9 @@
         private int userConfigType;
         private String userConfigName;
         /**
-         * The value is held as a string whatever the type code, and this class never converts it.
+         * The value is held as a string whatever the type code. The getter returns it unconverted;
+         * the read methods parse it on each call, do not consult the type code and leave this
+         * field as it is.
          */
         private String userConfigValue;
         /**
@@ -126,6 +169,60 @@
             this.userConfigValue = userConfigValue;
         }
 
+        /**
+         * Whether the value holds anything besides white space.
+         */
+        public boolean hasUserConfigValue() {
+            return userConfigValue != null && !userConfigValue.trim().isEmpty();
+        }
+
+        /**
+         * Reads "true" and "false" in any letter case, and "1" and "0"; surrounding white space is
+         * ignored. Any other value gives the fallback rather than false.
+         */
+        public boolean readBoolean(boolean fallback) {
+            if (!hasUserConfigValue()) {
+                return fallback;
+            }
+            String text = userConfigValue.trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a whole number, ignoring surrounding white space. A number outside the int range
+         * gives the fallback and is never cut down to fit.
+         */
+        public int readInt(int fallback) {
+            if (!hasUserConfigValue()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(userConfigValue.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The same as readInt, for values that need the long range.
+         */
+        public long readLong(long fallback) {
+            if (!hasUserConfigValue()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(userConfigValue.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUserConfigModifyTime() {
             return userConfigModifyTime;
         }
